The settings tests only ever confirm the logout dialog, and only ever have one user in play. Nothing checks that backing out of the dialog leaves the person logged in, or that a second person logging in on the same device gets their own account rather than the previous person's name and referral code. Both are ordinary things to do on a shared phone, and a regression in either would pass unnoticed today. Please cover both situations, and keep every check the existing tests make about logging out, logging in and the account screen.

The logout test clicks `logout_layout`, fetches the latest dialog and presses its positive button straight away. The confirmation exists so that a person can change their mind, yet changing one's mind is never tried. If the settings screen cleared the stored user id as soon as the row was tapped, and the dialog only decided whether to navigate, the test would still pass, because it looks at the preferences only after confirming.

The second gap is about identity. The test inserts one user, logs that user out, logs the same user back in and checks that `getUserId` returns the same id. Suppose the inserted row has id 7. After logout the stored id is the empty string, and after login it is 7 again. A login that simply restored the last remembered id would also give 7. With only one row in play, the assertion cannot tell "the id of whoever logged in" from "the id that was there before".

The account test has the same limit. It opens the account for one user and finds that user's name and referral code. The referral code is read back from the preferences, which belong to the device and not to a user, so a value left behind by someone else is a realistic failure. Only a sequence of two different users can show it.

So I want two more cases. The first taps logout, cancels the dialog, and expects no new screen, a settings screen that is not finishing, the same user id and login status "1". The second opens the account of a first user, logs out, logs in as a second user, and opens the account again. It expects the second user's id, name and code.

For the first case I have to choose how to decline. Pressing the negative button looks natural, but the present lines only establish that a positive button exists, and I do not want to rest a test on a button I am only guessing at. Calling `cancel()` on the dialog is what the back key normally leads to, and it works for any dialog. The meaning is the same: the person did not confirm.

An absence check needs care with timing. A cancel listener is delivered as a message on the main looper, so if one existed and wrongly logged the user out, asserting immediately would miss it. I idle the main looper after cancelling and only then look for a started activity. That needs the `Looper` import along with `assertNull` and `assertFalse`. It does not prove that nothing happens later on a background thread, but declining should start no such work, and the preference checks guard the state that matters.

For the second case the order of steps is the point. The first user's account has to be opened before logout, because that is when the code reaches the preferences; without it there would be nothing stale to find. With the rows I have in mind, `getUserReferalCode` gives "FIRST1" after the first account opens and has to give "SECOND1" after the second one does. If the old value survived, the last assertion would fail with "FIRST1". The existing single-user test gives "ASHA1" whether or not a leftover value could leak, since no other user ever comes before.

I log the first user out through the settings entry of the account screen instead of going back to the settings screen I started from. That is a path a person would really take from there, and it lets the same case check that a settings screen reached this way can log out too. The entry's id is `profile_settings`, and I expect it to open the same settings screen as the dashboard menu does.

Writing this sequence with the present code would mean copying the dialog handling, the login form and the wait for the name. Instead I give each of those steps a small helper: `openSettings`, `confirmLogout`, `signIn` and `openAccount`. `loggedIn` still stores the id and status before the menu click and now hands the click to `openSettings`. That split matters for the second user, whose dashboard must come from a real login and not from preferences the test wrote itself, or the case would only be checking its own setup.

The existing tests go through the same helpers and lose nothing. The assertion that the sign-in button leads to `LoginActivity` moves into `signIn`, so it now applies to both logins. The explanations about the confirmation and about typing an email into `login_number` move along with the code they describe. The wait for a non-empty name moves into `openAccount`, and the test that compares the name still finds the `TextView` and compares it right afterwards.

`confirmLogout` and `openAccount` are instance methods while the other two are static. They call `nextStarted` and `idleUntil`, which the present tests use from instance methods; both probably come from the base class, and I would rather not assume that they are static. None of the helpers needs to be visible outside this class, so all of them are private.

One assumption carries some risk: the second user's dashboard is set up while already logged in, whereas `loggedIn` sets the dashboard up first and stores the id afterwards. If a logged-in dashboard opened some other screen on its own, `openSettings` would pick that one up. I consider it unlikely for a row marked as registered, and it would be worth knowing about, but it is the first thing to check if the new case fails at that step. The other assumption is that the account screen does not briefly show an old name before the new one; if it did, the wait would stop on the old text and the comparison would fail, which I think is the right verdict.

The two cases use their own made-up rows with distinct emails, so they do not depend on the rows of the other tests. The comment at the top of the file describes what each test does, and it would be incomplete with four tests, so it gains a sentence for each new one. No application code is involved: if either case fails, it points at something in the logout or account screens that deserves its own fix.

@@ -4,15 +4,20 @@
  * names, so a test can follow a chain of screens. The first test logs out through a confirmation
  * dialog, checks that the stored user id and login status are cleared, then logs back in with
  * email and password. The second opens the account screen, checks the user's name and referral
- * code, and checks that each account entry opens its own screen.
+ * code, and checks that each account entry opens its own screen. The third cancels the logout
+ * dialog and checks that the user stays logged in. The fourth logs one user out and another one
+ * in, and checks that the account screen then belongs to the second user.
  */
 package com.jalvodex.millioncenters.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,30 +67,57 @@
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         QuickstartPreferences.setUserId(main, id);
         QuickstartPreferences.setLoginStatus(main, "1");
+        return openSettings(main);
+    }
+
+    /** Clicks the settings item of the dashboard menu and returns the screen that it starts. */
+    private static Activity openSettings(Activity main) {
         shadowOf(main).clickMenuItem(R.id.action_settings);
         return start(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Logging out asks for confirmation first; the positive dialog button confirms it. */
+    private Activity confirmLogout(Activity settings) {
+        settings.findViewById(R.id.logout_layout).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return start(nextStarted(settings));
+    }
+
+    /** Fills in and submits the login form behind the sign-in button, and returns the login screen. */
+    private static Activity signIn(Activity start, String email, String password) {
+        start.findViewById(R.id.sign_in_button).performClick();
+        Activity login = start(shadowOf(start).getNextStartedActivity());
+        assertEquals(LoginActivity.class, login.getClass());
+        // The email is typed into login_number, so login accepts an email in that field.
+        ((EditText) login.findViewById(R.id.login_number)).setText(email);
+        ((EditText) login.findViewById(R.id.login_password)).setText(password);
+        login.findViewById(R.id.login_account_button).performClick();
+        return login;
+    }
+
+    /**
+     * The name is filled in after the account screen opens, so this waits for non-empty text
+     * before it returns the screen.
+     */
+    private Activity openAccount(Activity settings) {
+        settings.findViewById(R.id.account_layout).performClick();
+        Activity account = start(shadowOf(settings).getNextStartedActivity());
+        TextView name = account.findViewById(R.id.profile_name);
+        idleUntil(() -> name.getText().length() > 0);
+        return account;
     }
 
     @Test
     public void logoutReturnsToTheStartAndLoggingBackInWorks() {
         String id = Backend.insert("users", Map.of("fullname", "Asha Rao", "email", "asha@mail.example", "password", "secret123", "registered", "1"));
         Activity settings = loggedIn(id);
-        // Logging out asks for confirmation first; the positive dialog button confirms it.
-        settings.findViewById(R.id.logout_layout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Activity start = start(nextStarted(settings));
+        Activity start = confirmLogout(settings);
         assertEquals(SelectUserActivity.class, start.getClass());
         // Both preferences are expected to be empty strings after logout, not missing values.
         assertEquals("", QuickstartPreferences.getUserId(start));
         assertEquals("", QuickstartPreferences.getLoginStatus(start));
 
-        start.findViewById(R.id.sign_in_button).performClick();
-        Activity login = start(shadowOf(start).getNextStartedActivity());
-        assertEquals(LoginActivity.class, login.getClass());
-        ((EditText) login.findViewById(R.id.login_number)).setText("asha@mail.example");
-        ((EditText) login.findViewById(R.id.login_password)).setText("secret123");
-        // The email is typed into login_number, so login accepts an email in that field.
-        login.findViewById(R.id.login_account_button).performClick();
+        Activity login = signIn(start, "asha@mail.example", "secret123");
         assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
         // Logging back in restores the same user row's id.
         assertEquals(id, QuickstartPreferences.getUserId(login));
@@ -96,12 +128,8 @@
         String id = Backend.insert("users", Map.of("fullname", "Asha Rao", "email", "asha@mail.example", "user_type", "Seeker",
                 "referral_code", "ASHA1", "registered", "1"));
         Activity settings = loggedIn(id);
-        settings.findViewById(R.id.account_layout).performClick();
-        Activity account = start(shadowOf(settings).getNextStartedActivity());
+        Activity account = openAccount(settings);
         TextView name = account.findViewById(R.id.profile_name);
-        // The name is filled in after the screen opens, so the test waits for non-empty text
-        // before comparing.
-        idleUntil(() -> name.getText().length() > 0);
         assertEquals("Asha Rao", name.getText().toString());
         // Opening the account screen stores the user row's referral code in the preferences.
         assertEquals("ASHA1", QuickstartPreferences.getUserReferalCode(account));
@@ -122,4 +150,40 @@
         account.findViewById(R.id.profile_language).performClick();
         assertEquals("Seeker", shadowOf(account).getNextStartedActivity().getStringExtra("user_type"));
     }
+
+    @Test
+    public void cancellingTheLogoutKeepsTheUserLoggedIn() {
+        String id = Backend.insert("users", Map.of("fullname", "First Seeker", "email", "first@mail.example", "registered", "1"));
+        Activity settings = loggedIn(id);
+        settings.findViewById(R.id.logout_layout).performClick();
+        // A cancel listener would run from the main looper, so the looper is idled before checking.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertEquals(id, QuickstartPreferences.getUserId(settings));
+        assertEquals("1", QuickstartPreferences.getLoginStatus(settings));
+    }
+
+    @Test
+    public void anotherUserLoggingInSeesTheirOwnAccount() {
+        String first = Backend.insert("users", Map.of("fullname", "First Seeker", "email", "first@mail.example", "password", "first123",
+                "user_type", "Seeker", "referral_code", "FIRST1", "registered", "1"));
+        String second = Backend.insert("users", Map.of("fullname", "Second Seeker", "email", "second@mail.example", "password", "second456",
+                "user_type", "Seeker", "referral_code", "SECOND1", "registered", "1"));
+        // Opening the first user's account leaves that user's referral code in the preferences.
+        Activity account = openAccount(loggedIn(first));
+        assertEquals("FIRST1", QuickstartPreferences.getUserReferalCode(account));
+
+        // The settings screen opened from the account can log out as well.
+        account.findViewById(R.id.profile_settings).performClick();
+        Activity start = confirmLogout(start(shadowOf(account).getNextStartedActivity()));
+        Activity main = start(nextStarted(signIn(start, "second@mail.example", "second456")));
+        assertEquals(second, QuickstartPreferences.getUserId(main));
+
+        Activity secondAccount = openAccount(openSettings(main));
+        TextView name = secondAccount.findViewById(R.id.profile_name);
+        assertEquals("Second Seeker", name.getText().toString());
+        assertEquals("SECOND1", QuickstartPreferences.getUserReferalCode(secondAccount));
+    }
 }
